The rental store screen's state cannot say whether its details are still on the way, have arrived, or could not be fetched. A fresh state looks exactly like a loaded store with nothing filled in, and the two compare equal, so the screen shows blanks either way.

The state should tell these three situations apart, in comparisons, hashes and its printed form too. Supplying any store values should count as loaded. Starting a reload or recording a failure should keep the details already held, and a failure should carry a text to show. Existing ways of building and copying the state must keep working.

The state object holds nine display values and nothing else. Its no-argument constructor fills them with empty lists, empty strings and a null phone and latLng. That is a reasonable starting point for a screen, but it is also a perfectly legal description of a store, and nothing in the object records which of the two is meant.

The sharpest form of the problem is in equality. Today UiState() and a state built from two empty lists, five empty strings, a null phone and a null latLng compare equal, because every one of the nine comparisons matches. The rental store view model starts a MutableStateFlow from UiState(), and a state flow does not publish a value equal to the one it holds. A store that comes back with nothing filled in would therefore not even reach the screen as an update.

Failure is worse off still. If the details cannot be fetched, there is nowhere in this object to say so. The screen draws name, distance, address and service time straight from the state, so a failed first load simply leaves them blank.

I could try to infer the situation from the values, for instance by treating a blank name as still loading. That breaks for a store that really has no name, and it can never express failure. Two booleans for loading and failed would allow a combination of both being true that means nothing. A single enum with LOADING, READY and FAILED permits only the three situations that exist, and a nullable failureMessage beside it carries the text for the last one.

The next question is what existing construction should mean. The Kotlin copy extension builds its result through the nine-argument constructor, so that constructor has to stay exactly as callable as it is. I give it READY and a null message: whoever hands over store values has loaded them. The no-argument constructor is the only one that hands over nothing, so it becomes LOADING.

This rule has a consequence worth checking in the view model. If it sets a single value early, say the money symbol before the store itself arrives, the resulting state counts as READY. Calling loading() on that state puts it back. I prefer this to keeping the old load state on every copy, because then a view model that fills in the details through today's copy call would stay on LOADING forever, which is the more harmful mistake.

To set any other load state I want one private constructor that takes an existing UiState plus the load state and message. It copies the nine fields by reference and needs no null checks of its own, since its source has already passed through the checked constructor. The alternative is an eleven-parameter constructor with the nine-argument one delegating to it, but that repeats the whole parameter list and every caller inside the class would have to spell it out again.

On top of that sit two small methods. loading() keeps all nine values and drops any earlier message, so a refresh can go on showing the store. failed(message) also keeps the values, and refuses a null message through Checks.paramNotNull, the same check used for the required strings. An empty message is let through; loadState still says FAILED, so the screen can choose its own wording. Because each method always sets both extra fields, a non-null message occurs only together with FAILED.

copy$default needs a decision of its own, because it works from a mask rather than from a full set of values. Its nine low bits each mean that the current value is kept. When all nine are set, nothing is supplied, and the result should equal the source, so the load state and message have to be carried across. When any of them is clear, a value is being supplied, and the copy becomes READY like any other newly built state. Masking with 511 before comparing means stray higher bits do not disturb this.

Take a default state and mask 510 with a one-element images list. Today the copy differs from its source only in images. With the new rule it has the same images and is also READY, while the source stays LOADING. Take a state produced by failed("No connection") and mask 511: the copy keeps FAILED and the text, and equals its source. Without the special case, that second copy would silently turn a failure into a successful load.

Equality, the hash and the printed form have to follow the new fields, otherwise the state flow would still swallow a change from LOADING to FAILED when the store values are identical. Enum constants can be compared by reference; the message goes through Checks.equal as the nullable phone does. In the hash, the current return value becomes an intermediate result, and the load state and message are mixed in after it, with null counting as 0. Hash values change as a result, which should matter only if someone stores them, and that would be unusual for a screen state.

The printed form changes visibly. A default state ends today with plans=[], moneySymbol=) and will end with moneySymbol=, loadState=LOADING, failureMessage=null). I keep the nine existing parts and their order and only extend the tail. Several comments also state things that would no longer hold: the count of nine fields, phone and latLng being the only unchecked fields, the moneySymbol hash coming last, and the sample default output. They need to be brought into line at the same time.

For tests I would pin the distinction first: UiState() is LOADING, an all-blank nine-argument state is READY, and the two are unequal. Then failed("No connection") on a filled state keeps every display value and reports the text, loading() after it clears the text but keeps the values, and failed(null) is rejected by the check. For the mask, 511 should give an equal copy from each of the three load states, and 510 should give READY from each of them.

Existing screens should need no change to keep working, since every field they read keeps its name, type and meaning. Showing a progress indicator or the failure text is separate work in the screen and the view model, and this object only has to make it possible. Each derived state shares the same two list instances with its source instead of copying them, which fits the way the object already treats its values and keeps a reload cheap.

@@ -1,8 +1,10 @@
 /*
- * Holds nine display values as one value object. The no-argument constructor gives empty lists and
- * strings with a null phone and latLng, while the main constructor passes the other seven fields
- * to Checks.paramNotNull. copy$default builds a changed copy from a bit mask, and equals, hashCode
- * and toString each cover all nine fields in the same order.
+ * Holds nine display values, and how far loading them has come, as one value object. The
+ * no-argument constructor gives empty lists and strings with a null phone and latLng and counts as
+ * still loading. The main constructor counts as loaded and passes the seven display values other
+ * than phone and latLng to Checks.paramNotNull. copy$default builds a changed copy from a bit mask,
+ * loading and failed change only the load state, and equals, hashCode and toString each cover the
+ * nine values, the load state and the failure message in the same order.
  */
 package detail.ui;
 
@@ -30,7 +32,7 @@
     public final String address;
     public final String serviceTime;
     /**
-     * phone and latLng are the only fields without a paramNotNull check, and they may be null, as
+     * phone and latLng are the only display values without a paramNotNull check. Both may be null, as
      * the no-argument constructor makes them.
      */
     public final String phone;
@@ -38,10 +40,50 @@
     public final List plans;
     public final String moneySymbol;
 
+    /**
+     * How far loading the display values has come.
+     */
+    public enum LoadState {
+        /** The values are on their way. Until they arrive, the ones held are defaults or older. */
+        LOADING,
+        /** The values were supplied by a caller, even if all of them are blank. */
+        READY,
+        /** The last load failed. The values held are the ones from before it. */
+        FAILED
+    }
+
+    /**
+     * Tells a state that was never filled from a loaded store with nothing to show.
+     */
+    public final LoadState loadState;
+    /**
+     * The text to show for a failed load. It is null unless loadState is FAILED.
+     */
+    public final String failureMessage;
+
     public UiState() {
         // Each default state gets its own two fresh ArrayLists, so separate defaults never share a
         // list.
-        this(new ArrayList(), "", "", "", "", null, null, new ArrayList(), "");
+        this(new UiState(new ArrayList(), "", "", "", "", null, null, new ArrayList(), ""),
+                LoadState.LOADING, null);
+    }
+
+    /**
+     * Takes the display values of another state, which has already checked them, and gives them a
+     * load state of their own. The lists are shared with that state.
+     */
+    private UiState(UiState values, LoadState loadState, String failureMessage) {
+        this.images = values.images;
+        this.name = values.name;
+        this.distance = values.distance;
+        this.address = values.address;
+        this.serviceTime = values.serviceTime;
+        this.phone = values.phone;
+        this.latLng = values.latLng;
+        this.plans = values.plans;
+        this.moneySymbol = values.moneySymbol;
+        this.loadState = loadState;
+        this.failureMessage = failureMessage;
     }
 
     public UiState(List images, String name, String distance,String address, String serviceTime, String phone,
@@ -64,6 +106,9 @@
         this.latLng=latLng;
         this.plans=plans;
         this.moneySymbol=moneySymbol;
+        // Whoever hands over the values has loaded them.
+        this.loadState = LoadState.READY;
+        this.failureMessage = null;
         }
 
 
@@ -98,7 +143,32 @@
         Checks.paramNotNull(plans, "plans");
         Checks.paramNotNull(moneySymbol, "moneySymbol");
 
-        return new UiState(images, name, distance, address, serviceTime, phone, latLngValue, plans, moneySymbol);
+        UiState copy = new UiState(images, name, distance, address, serviceTime, phone, latLngValue, plans, moneySymbol);
+
+        // With all nine bits set no value is supplied, so the load state is carried over too. Any
+        // clear bit supplies a value, and the copy stays READY as the constructor made it.
+        if ((mask & 511) == 511) {
+            return new UiState(copy, uiState.loadState, uiState.failureMessage);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a state that is loading, again or still. The display values are kept, so they can
+     * stay on screen during a reload, and an earlier failure message is dropped.
+     */
+    public UiState loading() {
+        return new UiState(this, LoadState.LOADING, null);
+    }
+
+    /**
+     * Returns a state whose last load failed, with the text to show for it. The display values are
+     * kept, so a failed reload does not blank a store that was already loaded.
+     */
+    public UiState failed(String message) {
+        Checks.paramNotNull(message, "message");
+
+        return new UiState(this, LoadState.FAILED, message);
     }
 
     @Override
@@ -117,6 +187,8 @@
         if (!Checks.equal(this.latLng, uiState.latLng)) return false;
         if (!Checks.equal(this.plans, uiState.plans)) return false;
         if (!Checks.equal(this.moneySymbol, uiState.moneySymbol)) return false;
+        if (this.loadState != uiState.loadState) return false;
+        if (!Checks.equal(this.failureMessage, uiState.failureMessage)) return false;
 
         return true;
     }
@@ -124,8 +196,8 @@
     @Override
     public int hashCode() {
         // The hash is built in the same field order as equals. phone and latLng get explicit
-        // null-to-0 guards because they are the nullable fields, and the moneySymbol hash is added
-        // last without a further multiply by 31.
+        // null-to-0 guards because they may be null, and so does failureMessage. The moneySymbol
+        // hash is added without a further multiply by 31 before loadState is mixed in.
         int result = this.images.hashCode() * 31;
 
         result = CommonUtils.hashWith(result, 31, this.name);
@@ -140,7 +212,11 @@
 
         result = BoxWithConstraintsHelper.mix((result + latLngHash) * 31, 31, this.plans);
 
-        return this.moneySymbol.hashCode() + result;
+        result = this.moneySymbol.hashCode() + result;
+        result = result * 31 + this.loadState.hashCode();
+
+        int failureHash = this.failureMessage == null ? 0 : this.failureMessage.hashCode();
+        return result * 31 + failureHash;
     }
 
     @Override
@@ -148,7 +224,8 @@
         StringBuilder sb = new StringBuilder();
 
         // For the default state the output reads UiState(images=[], name=, distance=, address=,
-        // serviceTime=, phone=null, latLng=null, plans=[], moneySymbol=).
+        // serviceTime=, phone=null, latLng=null, plans=[], moneySymbol=, loadState=LOADING,
+        // failureMessage=null).
         sb.append("UiState(images=").append(this.images);
         sb.append(", name=").append(this.name);
         sb.append(", distance=").append(this.distance);
@@ -158,6 +235,8 @@
         sb.append(", latLng=").append(this.latLng);
         sb.append(", plans=").append(this.plans);
         sb.append(", moneySymbol=").append(this.moneySymbol);
+        sb.append(", loadState=").append(this.loadState);
+        sb.append(", failureMessage=").append(this.failureMessage);
         sb.append(')');
 
         return sb.toString();
